Today the subscription search bar only searches when the user presses the keyboard's search key. Typing alone never reaches the listener, and results for the previous keyword stay on screen after the input is emptied. Screens should be able to opt in to searching while the user types, after a short pause and from a minimum keyword length, both adjustable. In that mode an emptied or too short input should blank the results, and cancelling must still bring back the full list. Screens also need to tell whether a late answer still belongs to the current keyword. Screens that do not opt in keep today's behaviour.

The class comment describes the whole flow: focus snapshots the adapter into preList and empties it, the IME search action hands the trimmed query to the listener, and cancel restores the snapshot. Between focus and the search key, nothing links the text to the results. The afterTextChanged callback is there but its body is empty, so a keystroke cannot start a search, and removing the text cannot retire an old one.

For a subscription list that is awkward. A user who types a name sits in front of a blank area until the right key is pressed. A user who has searched once and then empties the input still sees rows that match a word no longer there. The view owns the input, the list and the snapshot, so it is the right place to close that gap. Asking each screen to watch the text itself would mean repeating the session rules outside the class that defines them.

The mode has to be opt-in. MySubscriptionActivity implements MySubscribeSearchViewListener and registers itself through setSearchViewListener, and each onSearch call probably starts a network request there. If live searching were on by default, that screen would send many more requests without having asked for them. So the flag starts out false, and with it false a text change does nothing beyond removing a callback that was never posted.

I reuse onSearch as the way to deliver a live keyword. A separate callback would be more explicit, but adding a method to the interface breaks every class that implements it, MySubscriptionActivity included. From the listener's side a live search and a submitted one also mean the same thing: here is a keyword, please fill the list. The interface comment says onSearch fires for each submitted query, so that sentence has to grow to cover the pause in typing.

The pause itself is a Runnable posted on the view with postDelayed. Every text change removes the pending one first and only then decides whether a new one is due, so at most one is ever waiting. I default the pause to 300 milliseconds and the minimum length to 1. One character is a meaningful Chinese keyword, so a higher default would hide valid searches. Both values get setters, since a screen with a slow service may want to be more patient. I considered holding back while the input method is still composing, but many Latin keyboards compose a whole word before committing it, and that would delay live results until the word is finished.

Take a session with live search switched on and the default values, where the user types "new" and stops. Under the present lines afterTextChanged runs three times and does nothing, so the listener hears nothing. Under the new lines the first two callbacks are removed by the keystrokes that follow, provided those come within 300 milliseconds, and onSearch receives "new" once after the last pause. If the user then adds a space, the trimmed keyword is still "new", equals the one already delivered, and no second search is posted.

That comparison needs the view to remember what it last handed over, so onSearch stores the keyword just before it calls the listener. Storing it first matters for a listener that answers synchronously and wants to check the keyword inside the call. An explicit search does not go through the comparison at all, so pressing the search key again on the same word still reaches the listener, which is the natural way to retry after a failure. It also drops any pending live search, so a quick press does not produce two calls.

When the keyword becomes shorter than the minimum, I go back to the state a session starts in: list hidden, adapter empty, no current keyword. showPreList already hides the list and clears the adapter for exactly that state, so I move those steps into one helper and let showPreList call it once the snapshot is taken. The list is then hidden just after the copy instead of just before it. Both happen in the same call on the main thread, so nothing can be drawn in between. preList is not touched by the helper, so the snapshot survives any number of emptied inputs.

Cancelling is the dangerous part. Today cancelSearch refills the adapter from preList and only afterwards sets the input to an empty string. With live search on, that empty string would reach the new handler while the session is still open, and the handler would hide the list and clear the adapter. With three subscriptions in preList, the present order restores three rows; the same order with live search added would restore three and then wipe them, leaving a blank screen.

The tempting cure is to set searching to false at the top of cancelSearch, so that the handler ignores the change. I do not want that. clearFocus can hand focus straight back to the input on some platform versions, and onFocusChange would then call showPreList. As long as searching is still true, that call does nothing; with it already false, it would snapshot and empty the list again in the middle of the cancel. So I empty the input first, let the handler blank whatever it likes, and restore list and adapter after it. For a screen without live search the end state is the same as now.

The handler also has to stay quiet outside a session. When searching is false the adapter holds the screen's own rows, and a programmatic text change must neither clear them nor trigger a request. There is one limit I accept: if focus does return to the input during a cancel, the next keystrokes come without a new focus event, so live search waits until focus is gained again. Starting a session from a keystroke would change when onSearchStart fires, and I leave that rule as it is.

A delayed callback brings a lifetime question too. A Runnable already posted can still run after the view has left the window, and it would then call a listener whose screen may be finished. Overriding onDetachedFromWindow to remove it covers that. Switching the mode off removes it as well, so a screen that turns live search off does not get one last surprise call.

Searching while typing also makes overlapping answers much more likely: the reply for "ne" may arrive after the one for "news" and overwrite it. The view cannot cancel requests it does not own, but it knows which keyword counts. A public check that compares a keyword with the last one delivered lets the screen drop a late reply. After a blanked input or a cancel no keyword is current, so late rows can be kept out of the restored list. It works without live search too, where the last submitted keyword stays current until the session is cancelled.

Tests should pin down one onSearch call for a burst of keystrokes, none for a change in trailing spaces, and an empty adapter with a hidden list once the input is emptied. The most valuable one cancels with live search on and three items in the snapshot, then expects the three items back, a visible list and no further onSearch after the pause has passed. Another detaches the view during the pause and expects silence. A last one leaves the mode off, types without submitting, and expects the listener to hear nothing.

@@ -1,7 +1,9 @@
 /*
  * Search bar with the same flow as IOSSearchView. Gaining focus copies the bound adapter's items
  * into preList and empties the adapter. The IME search action passes the trimmed query to the
- * listener. Cancel restores the adapter from preList and resets the input. Unlike IOSSearchView,
+ * listener. With live search switched on, a pause in typing passes the query on as well, and an
+ * input that is emptied or becomes too short blanks the results again. Cancel restores the adapter
+ * from preList and resets the input. Unlike IOSSearchView,
  * it requests no focus when built, keeps no flag recording whether a snapshot exists, and closes
  * no activity on cancel. The searching flag is shared by showPreList and cancelSearch, so the
  * snapshot is taken once per session.
@@ -50,6 +52,33 @@
      */
     protected List<T> preList = new ArrayList<>();
     protected MySubscribeSearchViewListener searchListener;
+
+    /**
+     * Whether a pause in typing starts a search. Off by default, so that only the IME search
+     * action reaches the listener.
+     */
+    protected boolean liveSearchEnabled;
+    /**
+     * Pause in milliseconds between the last change of the input and the live search.
+     */
+    protected long liveSearchDelay = 300;
+    /**
+     * Shortest trimmed query that a live search passes on. An explicit search ignores it.
+     */
+    protected int liveSearchMinLength = 1;
+    /**
+     * The query last passed to the listener, or null when the results are blank or the session
+     * is over.
+     */
+    protected String currentKeyword;
+    protected final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searching) {
+                onSearch();
+            }
+        }
+    };
 
     public MySubscribeSearchView(Context context) {
         this(context, null);
@@ -90,6 +119,9 @@
     }
 
     protected void cancelSearch() {
+        // The input is emptied before the list is restored: with live search on, emptying it
+        // clears the adapter, and that must not hit the restored items.
+        editText.setText("");
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
         }
@@ -100,11 +132,12 @@
             listAdapter.addItems(preList);
         }
         cancelView.setVisibility(View.GONE);
-        editText.setText("");
         editText.clearFocus();
         hideKeyboard();
         // Reset so that the next focus gain takes a fresh snapshot and fires onSearchStart again.
+        // This stays behind clearFocus, which may give the focus straight back to the input.
         searching = false;
+        currentKeyword = null;
         if (searchListener != null) {
             searchListener.onSearchCancel();
         }
@@ -117,7 +150,11 @@
         }
         listView.setVisibility(View.VISIBLE);
         if (searchListener != null) {
-            String keyword = editText.getText().toString().trim();
+            // An explicit search replaces a live one that is still waiting.
+            cancelPendingSearch();
+            String keyword = getKeyword();
+            // Stored first, so that a listener answering at once can already check it.
+            currentKeyword = keyword;
             searchListener.onSearch(keyword);
         }
     }
@@ -126,20 +163,61 @@
         // Example: focusing with 3 items shown copies the 3 into preList, empties the adapter and
         // hides the list; onSearch later shows the list again for the results.
         if (!searching) {
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
             if (listAdapter != null) {
                 preList.clear();
                 preList.addAll(listAdapter.getItems());
-                listAdapter.clear();
-            }
+            }
+            clearResults();
             cancelView.setVisibility(View.VISIBLE);
             if (searchListener != null) {
                 searchListener.onSearchStart();
             }
         }
         searching = true;
+    }
+
+    /**
+     * Returns to the blank state a session starts in: list hidden, adapter empty, no current
+     * keyword. The snapshot in preList is left alone.
+     */
+    protected void clearResults() {
+        currentKeyword = null;
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        if (listAdapter != null) {
+            listAdapter.clear();
+        }
+    }
+
+    /**
+     * Called after every change of the input. Schedules a live search, blanks the results, or does
+     * nothing when the trimmed query is the one already searched for.
+     */
+    protected void updateLiveSearch() {
+        // Any change outdates a waiting search, whatever follows.
+        cancelPendingSearch();
+        // Outside a session the adapter holds the caller's own list, which must stay untouched.
+        if (!liveSearchEnabled || !searching) {
+            return;
+        }
+        String keyword = getKeyword();
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        if (keyword.length() < liveSearchMinLength) {
+            clearResults();
+            return;
+        }
+        postDelayed(liveSearchTask, liveSearchDelay);
+    }
+
+    protected void cancelPendingSearch() {
+        removeCallbacks(liveSearchTask);
+    }
+
+    protected String getKeyword() {
+        return editText.getText().toString().trim();
     }
 
     public List<T> getPreList() {
@@ -164,6 +242,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLiveSearch();
     }
 
     @Override
@@ -195,6 +274,13 @@
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search would otherwise still reach the listener of a closed screen.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -224,8 +310,45 @@
     }
 
     /**
-     * onSearchStart fires once per session on the first focus, onSearch for each submitted query,
-     * and onSearchCancel after the view has restored the list.
+     * Switches searching while typing on or off. When on, onSearch is also called after a pause in
+     * typing, and an emptied or too short input blanks the results. Takes effect with the next
+     * change of the input; switching it off drops a search that is still waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds before a live search; negative values count as 0.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest trimmed query for a live search; values below 1 count as 1, so an empty
+     * input never starts one.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Tells whether keyword is the one last passed to onSearch and still wanted. Check it before
+     * filling the list with an answer that arrives late, as a newer search, a blanked input or a
+     * cancel may have come in between.
+     */
+    public boolean isCurrentKeyword(String keyword) {
+        return keyword != null && keyword.equals(currentKeyword);
+    }
+
+    /**
+     * onSearchStart fires once per session on the first focus, onSearch for each submitted query
+     * and, with live search on, for each new query after a pause in typing, and onSearchCancel
+     * after the view has restored the list.
      */
     public interface MySubscribeSearchViewListener {
         void onSearchCancel();
